Deletion in the proficiency module starts from a bean, so a caller holding only an OID has to look the set or level up first. For a set, the caller must also remember to clear its levels, and in the right order. Forgetting that step risks levels whose set is gone.

Let callers remove a set, along with all its levels, or a single level in one call given just the OID, and tell them whether anything was there to remove. An unknown OID should remove nothing. Existing callers and the current implementation must keep working unchanged.

The two bean-based deletions, deleteProficiencySet and deleteProficiencyLevel, each take a bean and return nothing. The only deletion that accepts an OID is deleteProficiencyLevelsByProficiencySetOid, and it covers a set's levels, as its comment says. So a caller with an OID in hand has to go through findProficiencySetByOid or findProficiencyLevelByOid before it can delete anything, and has to decide for itself what an empty lookup means.

For sets the gap is wider than an extra lookup. Nothing in the declaration of deleteProficiencySet says what becomes of the levels, and the skills service clears them by set OID before it deletes the set bean. That is a rule of the module living in a caller. The next caller who deletes a set has to rediscover it, and getting it wrong probably leaves levels pointing at a set that no longer exists. The interface is where that sequence belongs.

I want two operations: deleteProficiencySetByOid, which removes the set and its levels, and deleteProficiencyLevelByOid, which removes one level. Both can be built entirely from operations the interface already declares, so I write them as default methods. Plain abstract declarations would force ProficiencyModuleImpl to change at the same moment, and all it could usefully add is the same composition. The price is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings. An implementation remains free to override either method if it can do the work more cheaply.

The other route would be to make deleteProficiencySet itself clear the levels. I reject that because it changes what an existing call does. A caller that passes a bean today would suddenly trigger more deletions, and the skills service would clear the levels twice. A separate operation keyed by OID leaves the meaning of the old one alone, and having the OID as its argument means it can pass the same value to the level deletion without reading anything from the bean.

Order matters inside the set deletion. The lookup comes first, so that an unknown OID stops everything before any deletion runs. Then the levels go, and the set goes last. If clearing the levels throws, the set is still there and the caller can try again with the same OID. The reverse order could leave levels behind with no set to reach them from. I do not claim the sequence is atomic: the default method opens no transaction, so whether a partial removal is rolled back depends on whatever surrounds the call.

Take a set with OID "ps1" that has two levels. Today the caller makes three calls: findProficiencySetByOid("ps1") for the bean, deleteProficiencyLevelsByProficiencySetOid("ps1") for the levels, and deleteProficiencySet with the bean. With the new operation, deleteProficiencySetByOid("ps1") makes those same three calls in that order and returns true. The caller no longer has to know the sequence.

Now take "ps9", for which the lookup gives null. Today a caller who does not test the result passes null on to deleteProficiencySet, and what follows is up to the implementation. The new operation returns false, and neither deletion is called. The single-level version behaves the same way: a null lookup gives false, a bean gives a deletion and true. If the lookup signals a missing record by throwing instead, that exception simply passes through, since both methods declare MethodCheckException and SystemBusinessException. A null OID is handed to the lookup just as a direct call would hand it over, so I add no separate rule for it.

Because the boolean rests on the lookups returning null, I record that dependence beside both finders, so that anyone altering what they return sees who relies on it. The comment on the deletion by set OID gains a pointer to the operation that takes the set as well, because the two names are close enough to confuse. The file's opening comment should also mention that these two operations come with a body, as every other method here is a bare declaration.

A test can use a small recording implementation of the interface. For a known set it should pin down the order: lookup, levels, set, and a result of true. For an unknown set it should check for false and no deletion calls. A third case should make the level deletion throw and confirm that the set deletion is never reached. The level operation needs only the found and the not-found case.

@@ -2,7 +2,9 @@
  * Declares create, update, delete and lookup operations for proficiency sets and for the
  * proficiency levels that belong to a set, with levels reached through their set's OID. Every
  * method declares MethodCheckException and SystemBusinessException, while only the create and
- * update methods also declare ApplicationBusinessException.
+ * update methods also declare ApplicationBusinessException. The deletions of a set or a level by
+ * its own OID are default methods built from the other operations, so an implementation need not
+ * supply them.
  */
 package com.ibm.workplace.elearn.module;
 
@@ -35,6 +37,28 @@
     throws MethodCheckException, SystemBusinessException;
 
 
+  /**
+   * Removes the set with the given OID together with all of its levels. The levels go first, so
+   * that a failure while removing them leaves the set in place and the call can be repeated.
+   *
+   * @return true if the set was found and removed; false if the lookup gave no set, in which case
+   *   nothing is removed
+   */
+  public default boolean deleteProficiencySetByOid( String oid )
+    throws MethodCheckException, SystemBusinessException
+  {
+    ProficiencySetBean proficiencySet = findProficiencySetByOid( oid );
+    if( proficiencySet == null )
+    {
+      return false;
+    }
+
+    deleteProficiencyLevelsByProficiencySetOid( oid );
+    deleteProficiencySet( proficiencySet );
+    return true;
+  }
+
+
   public void createProficiencyLevel(ProficiencyLevelBean proficiencyLevel)
     throws MethodCheckException, SystemBusinessException, 
       ApplicationBusinessException;
@@ -50,8 +74,27 @@
 
 
   /**
+   * Removes the single level with the given OID.
+   *
+   * @return true if the level was found and removed; false if the lookup gave no level
+   */
+  public default boolean deleteProficiencyLevelByOid( String oid )
+    throws MethodCheckException, SystemBusinessException
+  {
+    ProficiencyLevelBean proficiencyLevel = findProficiencyLevelByOid( oid );
+    if( proficiencyLevel == null )
+    {
+      return false;
+    }
+
+    deleteProficiencyLevel( proficiencyLevel );
+    return true;
+  }
+
+
+  /**
    * Removes every level of one set in a single call, keyed by the set's OID rather than by a set
-   * bean.
+   * bean. Use deleteProficiencySetByOid to remove the set along with its levels.
    */
   public void deleteProficiencyLevelsByProficiencySetOid(String proficiencySetOid )
     throws MethodCheckException, SystemBusinessException;
@@ -61,10 +104,17 @@
     throws MethodCheckException, SystemBusinessException;
 
 
+  /**
+   * deleteProficiencySetByOid relies on this lookup and takes null to mean that no set has the OID.
+   */
   public ProficiencySetBean findProficiencySetByOid( String oid )
     throws MethodCheckException, SystemBusinessException;
 
 
+  /**
+   * deleteProficiencyLevelByOid relies on this lookup and takes null to mean that no level has the
+   * OID.
+   */
   public ProficiencyLevelBean findProficiencyLevelByOid( String oid )
     throws MethodCheckException, SystemBusinessException;
 
